Logging in can send, pass on and save different credentials from the ones the user confirmed with the tap. The name and password are checked when the button is pressed. They are then read again from the input fields on the background thread that builds the request, and a third time when a successful reply arrives. If the fields change while the request is running, the app can send or save the wrong values, including empty ones. The password handed to the main screen is also not trimmed, while the one sent and saved is. One tap should use one consistent pair of values throughout.

Right now `Login` checks that both fields are non-empty after trimming. Inside the `Observable.create` callback, which runs on `Schedulers.io()`, it calls `etLoginUserName.getText().toString().trim()` and `etLoginPwd.getText().toString().trim()` again to fill `strLoginName` and `strPwd`. When `onNext` arrives on the main thread, `getLogin` reads both fields a third time. It uses those values for the `pwd` intent extra and for the `use` and `pwd` entries in the `user_suanMing` preferences.

That is three separate reads of mutable widgets, one of them off the main thread. The request has a 20-second transport timeout, so the user has plenty of time to type while it is running. The value that was validated, the value that was sent and the value that gets saved can all differ.

Two examples show the problem. In the first, the user taps with "alice" and "pw1" and, while the request is pending, changes the password field to "pw2". The server accepts "pw1" and `getLogin` starts `MainActivity` with the extra "pw2". It also saves "pw2" as `pwd`, so on the next launch `SaveUser` fills in a password that was never verified. In the second, the user clears the field right after tapping, before the I/O thread has read it. The request then goes out with an empty `strPwd`, even though the emptiness check passed. That ends in a wrong-credentials toast the user did not cause.

There is also a smaller inconsistency. The `pwd` extra uses `etLoginPwd.getText().toString()` without `trim()`, while the request and the saved entry use the trimmed text. Typing "secret " today sends "secret", saves "secret", and hands "secret " to `MainActivity`.

My approach is to read both fields exactly once, on the main thread, at the top of the validation step in `Login`. Those two trimmed values go into final locals. The emptiness check uses them, the SOAP callback captures them, and `getLogin` receives them as parameters.

With this change, the first example sends "pw1", passes "pw1" to `MainActivity` and saves "pw1", whatever the field shows when the reply comes. The second example sends whatever was validated at tap time. The trailing-space case now passes "secret" in the extra. `getLogin` is private and called only from `onNext`, so changing its signature affects nothing outside this class.

I considered two other approaches. One is to disable the input fields while the request is running. That needs re-enabling on every error path and in the empty-field branch, and it still leaves the background thread reading views. The other is to read the fields in `onNext` but compare them with what was sent. That adds a failure mode instead of removing the cause. A snapshot taken once is the smallest change that makes all three uses agree by construction.

Several things stay the same. The preference keys and the trimmed format of the stored strings do not change, so credentials saved by earlier versions still refill the form. The request's property names do not change either. The only visible difference for `MainActivity` is that the `pwd` extra is now trimmed, which matches what the server accepted. Since `MainActivity` probably uses that extra to talk to the same service, the trimmed value is the safer choice, though that still has to be checked.

Some behaviour is deliberately left as it is. The `user` field is still written on the I/O thread and read in `getLogin`, and the dialog handling is unchanged. The comment above the emptiness check already says the same trimmed values are sent. I will extend it to say they are also what gets passed on and saved, and adjust the `onNext` comment to match.

A test should pin down the following with the existing Robolectric setup and a stubbed `User_Login` reply that carries an ID. Set the fields to "alice" and "pw1 ", trigger login, change the password field before the reply is delivered, then assert two things. The saved `pwd` must be "pw1", and the started intent's `pwd` extra must be "pw1".

@@ -200,9 +200,12 @@
         // A new dialog is made on every tap, including when validation fails; cancelP dismisses
         // and drops it on the error, success and empty-field paths.
         progressDialog = new MyProgressDialog(NewLoginActivity.this, false, "");
-        // Both fields must be non-empty after trimming, and the same trimmed values are what the
-        // request sends.
-        if (!(etLoginUserName.getText().toString().trim().equals("")) && !(etLoginPwd.getText().toString().trim().equals(""))) {
+        // The fields are read once here, on the main thread. Both must be non-empty after
+        // trimming, and these same trimmed values are what the request sends, what MainActivity
+        // receives and what is saved, so edits made while the request runs change none of them.
+        final String loginName = etLoginUserName.getText().toString().trim();
+        final String loginPwd = etLoginPwd.getText().toString().trim();
+        if (!(loginName.equals("")) && !(loginPwd.equals(""))) {
             // The SOAP call runs inside this callback on the I/O scheduler chosen below, keeping
             // network work off the main thread. Each path ends in onNext or onError, which the
             // subscriber receives on the main thread.
@@ -215,8 +218,10 @@
                         String endPoint = Path.get_UrlPath();
                         String soapAction = "http://tempuri.org/User_Login";
                         SoapObject rpc = new SoapObject(nameSpace, methodName);
-                        rpc.addProperty("strLoginName", etLoginUserName.getText().toString().trim());
-                        rpc.addProperty("strPwd", etLoginPwd.getText().toString().trim());
+                        // The values captured before subscribing are used here instead of reading
+                        // the input fields from this background thread.
+                        rpc.addProperty("strLoginName", loginName);
+                        rpc.addProperty("strPwd", loginPwd);
                         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
                         envelope.dotNet = true;
                         //传入用户名和密码
@@ -286,9 +291,10 @@
                         @Override
                         public void onNext(String s) {
                             // Dismisses the dialog before navigating, since getLogin finishes this
-                            // activity on success.
+                            // activity on success. The credentials passed on are the ones that were
+                            // sent, not whatever the fields hold now.
                             cancelP();
-                            getLogin();
+                            getLogin(loginName, loginPwd);
                         }
                     });
         } else {
@@ -298,20 +304,22 @@
     }
 
     //跳转界面
-    private void getLogin() {
+    private void getLogin(String loginName, String loginPwd) {
         // If the reply produced no ID, nothing happens: no toast, and the screen stays open.
+        // loginName and loginPwd are the trimmed values the server accepted; both the extra and
+        // the saved entries use them so they always match what was verified.
         if (user != null && user.getID() != null) {
             Intent intent1 = new Intent(this, MainActivity.class);
             // The User object travels as an intent extra, so its class must be Serializable or
             // Parcelable for this overload.
             intent1.putExtra("person", user);
-            intent1.putExtra("pwd", etLoginPwd.getText().toString());
+            intent1.putExtra("pwd", loginPwd);
             startActivity(intent1);
             //保存账号验证
             SharedPreferences sp = getSharedPreferences("user_suanMing", MODE_PRIVATE);
             SharedPreferences.Editor edit = sp.edit();
-            edit.putString("use", etLoginUserName.getText().toString().trim());
-            edit.putString("pwd", etLoginPwd.getText().toString().trim());
+            edit.putString("use", loginName);
+            edit.putString("pwd", loginPwd);
             edit.commit();
             Toast.makeText(getApplicationContext(), "登录成功", Toast.LENGTH_SHORT).show();
             finish();
